The community activities screen gives almost no trace of what happens during paging. When the list comes up empty, is suddenly wiped, or a tap on a row does nothing, the only signal is a toast or nothing at all. The service code passed to the error callback is thrown away, and taps on rows that no longer exist are silently ignored. Each load request and each presenter answer should leave a log record with the community, paging position and row counts involved, so such reports can be traced from the device log.

Right now the screen drives its data entirely through the two SmartRefreshLayout listeners and three presenter callbacks, and none of them writes anything to the log. Pull-down calls presenter.loadPage with the community id from PrefsStore and presenter.FIRST_PAGE, pull-up does the same with presenter.NEXT_PAGE, and the answers arrive in showActivities, showError or showNoMore. The only user-visible feedback is the empty view, a toast on error, and a toast when there is no further page.

Several things are lost along the way. showError receives a serviceCode and only shows the message in a toast, so the code the server returned never appears anywhere. It also clears the whole list whatever page failed, which from the outside looks like the list vanished for no reason. The click listener checks that pos is inside activities and, if not, simply does nothing, so a tap that lands after a clear leaves no trace. And showActivities decides between a clear-and-replace and an append purely on presenter.pageIndex == 1, which is exactly the kind of branch you want to see in a log when rows turn up doubled or missing.

I want one log record at each of these decision points, using android.util.Log, which is part of the platform this class already builds against, so the only new import is that class. A private TAG constant holds the class name as the tag. I am not reaching for a library logger because the file uses none, and the presenter is probably the better place for network-level logging anyway; what only this class knows is what it does with the answers, so that is what it should record.

Most records need the same two facts: the presenter's pageIndex and how many rows the screen currently holds. Rather than repeating that concatenation in five places I add a small private helper, describeListState, that returns "pageIndex=" plus presenter.pageIndex plus ", shown=" plus activities.size(). It reads only fields this class already reads, and since activities is created at declaration and never reassigned, size() is always safe there.

For the two load requests I turn the expression lambdas into block lambdas that first log the direction, the community id and the current state, then make the same loadPage call as before with the same arguments. The community id in the log is read with the same PrefsStore.getCommunityId call that the request uses, inline in the string, so I make no assumption about its return type. Reading the preference twice is cheap and the value cannot meaningfully change between the two reads. At request time pageIndex is probably still the page last loaded, which is what I want to see next to the request.

In showActivities I log how many rows the presenter delivered (or "null") together with the state before anything changes, log how many old rows are dropped when the first-page branch clears the list, warn when the delivered page is null, and log when the screen switches to the empty view. The null case already existed as a silent skip of addAll; giving that if an else branch that only logs keeps the behaviour exactly as it is. The visibility switching, the clear condition and the notifyDataSetChanged call stay untouched.

In showError I log at warning level before the clear, with serviceCode, message, the list state and the words "clearing the list". Putting it before the clear matters: afterwards shown would always be 0 and the record would not tell how much the user lost. The toast still shows the same message, and the clear still happens for every page, since changing that is a behaviour decision and not a diagnostic one; the comment above it stays true.

showNoMore gets a debug record with the state, placed before the toast. The item click gets a debug record when it opens the detail screen and a warning in a new else branch when the position is out of range, with pos and the list size. The existing condition still tests activities != null first, so I keep the same null check inside the log text even though the field is never null in practice; that matches the guard already written there. Finally I log just before smartRefreshLayout.autoRefresh in initData, because the comment there explains that the first load only starts through the refresh listener, and a record at that point shows whether the initial load was ever kicked off.

To make it concrete: suppose the first page comes back with three rows. Today nothing is logged; the list shows three rows. With the change, the refresh request logs the community id and, say, pageIndex=1, shown=0; then showActivities logs "received 3 rows, pageIndex=1, shown=0" and the clear branch logs "dropping 0 old rows". Now suppose ten rows are shown and a next-page request fails with some service code. Today the user sees the toast and an empty list and nothing else is recorded. With the change, the load-more request is logged, then a warning carries the service code, the message, the presenter's pageIndex at that moment and shown=10 before the list is cleared.

Edge cases: a null page in showActivities logs "null" instead of a size and does not throw, because the size is only read when the argument is non-null. A null serviceCode or message just concatenates as "null". None of the records change control flow, visibility, the adapter notification or the order of the finishLoadMore and finishRefresh calls, which still come first in each callback. Nothing outside the class calls these new pieces; the launcher only starts the activity with a plain Intent, and the binding class only touches the bound views, so both keep working as they do.

A test for this would be a Robolectric-style run that drives the presenter callbacks and inspects the shadow log: calling showError with a service code while rows are shown should produce a warning containing that code and the pre-clear row count, calling the click listener with a position past the end should produce the "click ignored" warning and start no activity, and calling showActivities with null should log the null-page warning while leaving the list and the empty-view logic exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,8 @@
  */
 
 public class CommunityActActivity extends MVPBaseActivity<CommunityActContract.View2, CommunityActPresenter> implements CommunityActContract.View2 {
+
+    private static final String TAG = "CommunityActActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,10 +72,18 @@
     protected void initViews() {
         setupToolbar(toolbar);
         //下拉刷新与上拉加载更多
-        smartRefreshLayout.setOnRefreshListener(refreshlayout -> presenter
-                .loadPage(PrefsStore.getCommunityId(CommunityActActivity.this), presenter.FIRST_PAGE));
-        smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> presenter
-                .loadPage(PrefsStore.getCommunityId(CommunityActActivity.this), presenter.NEXT_PAGE));
+        smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            Log.d(TAG, "refresh: requesting first page, communityId="
+                    + PrefsStore.getCommunityId(CommunityActActivity.this)
+                    + ", " + describeListState());
+            presenter.loadPage(PrefsStore.getCommunityId(CommunityActActivity.this), presenter.FIRST_PAGE);
+        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            Log.d(TAG, "loadMore: requesting next page, communityId="
+                    + PrefsStore.getCommunityId(CommunityActActivity.this)
+                    + ", " + describeListState());
+            presenter.loadPage(PrefsStore.getCommunityId(CommunityActActivity.this), presenter.NEXT_PAGE);
+        });
     }
 
     @Override
@@ -82,14 +93,19 @@
             // Guards against a click for a position that is no longer in the list, for example
             // after showError has cleared it.
             if (activities != null && pos < activities.size()) {
+                Log.d(TAG, "open detail: pos=" + pos);
                 Intent intent = new Intent(CommunityActActivity.this, CommunityActDetailActivity.class);
                 intent.putExtra("data", activities.get(pos));
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "click ignored: pos=" + pos + " is outside the list, size="
+                        + (activities == null ? "null" : String.valueOf(activities.size())));
             }
         });
 
         // The refresh started here fires the refresh listener set in initViews, which is where the
         // first page load begins. For that reason initViews must run before initData.
+        Log.d(TAG, "initData: starting initial refresh");
         smartRefreshLayout.autoRefresh();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -102,12 +118,18 @@
     public void showActivities(List<CommunityActBean> activities) {
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        Log.d(TAG, "showActivities: received "
+                + (activities == null ? "null" : String.valueOf(activities.size()))
+                + " rows, " + describeListState());
         // A first-page result replaces the list; a next-page result is appended to it.
         if (presenter.pageIndex == 1) {
+            Log.d(TAG, "showActivities: first page, dropping " + this.activities.size() + " old rows");
             this.activities.clear();
         }
         if (activities != null) {
             this.activities.addAll(activities);
+        } else {
+            Log.w(TAG, "showActivities: presenter delivered a null page, " + describeListState());
         }
         // Switches between the list and the empty view based on the whole accumulated list, not
         // only the rows from this page.
@@ -115,6 +137,7 @@
             smartRefreshLayout.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showActivities: nothing to show, switching to the empty view");
             empty.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.GONE);
         }
@@ -126,6 +149,8 @@
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
         // A failed load of any page clears everything already shown.
+        Log.w(TAG, "showError: serviceCode=" + serviceCode + ", message=" + message
+                + ", " + describeListState() + ", clearing the list");
         this.activities.clear();
         adapter.notifyDataSetChanged();
         showToast(message);
@@ -135,6 +160,14 @@
     public void showNoMore() {
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        Log.d(TAG, "showNoMore: no further page, " + describeListState());
         showToast(getString(R.string.hasnomorepage));
     }
+
+    /**
+     * Summarises the presenter's paging position and the number of rows held, for log records.
+     */
+    private String describeListState() {
+        return "pageIndex=" + presenter.pageIndex + ", shown=" + activities.size();
+    }
 }
